If the user taps submit right after taking or picking a photo, the image upload may still be in flight. The appeal then goes out without that image, and nothing tells the user. Submission should wait until every started upload has answered. A failed upload should also be reported, because today it fails silently and the user cannot tell whether an image is still coming.

Today an image reaches picList only inside the upload callback. upLoadImageView starts the request, and a new entry appears only after onResponse gets errcode "0" and takes the server's msg. Between the camera or crop result and that response, the list holds only what was there before. check() looks only at the appeal text. So a quick tap on submit builds picString from a list that lacks the new image. With a fresh screen, picList is [null]. The user shoots a photo, the upload starts, and the user taps submit at once. The appeal goes out built from [null], and the photo's reference lands in the list after the screen may already be finishing. The upload's onError body is also empty. A network failure leaves no trace, so the user cannot tell a slow upload from a lost one.

I will count uploads that have been sent but not answered. The counter goes up right before OkHttpUtils.post() is built. That point comes after new URI(...) has succeeded, so a URISyntaxException, which sends nothing, never leaves the count stuck above zero. The counter goes down at the top of onResponse, before the errcode is inspected, so a rejected upload also releases it. It goes down again in onError, which now shows the same "上传失败" toast that the rejected-upload branch already uses. check() gets a branch after the empty-text test: while the counter is above zero, it shows "图片上传中，请稍候" and returns false.

I considered disabling btAppeal while uploads run. But the button's enabled state would then need restoring on every callback path, and the feedback would be a greyed button with no reason given. A check inside check() fits the existing toast-and-refuse pattern. It also leaves the fast-click toast in front of it unchanged. Filtering picList at submit time would not help, because the missing image is not in the list at all yet.

Edge cases. Two images can be picked in quick succession, so two uploads overlap. That is why I use a counter and not a boolean: the first response must not unlock submission while the second is still pending. Requests for uploads are untagged, so onDestroy's cancelTag does not touch them. Their callbacks still arrive and decrement the counter. That is harmless. The empty-text check still runs first, so an empty appeal with an upload pending still shows "申诉内容不能为空", as it does today. Once everything has settled, the submit path is the same as before: the bean, its MD5 signing and the request body are untouched.

Example under the new lines. Start from [null]. Take a photo, so the counter is 1, then tap submit. The result is the wait toast and no request. The response arrives with errcode "0", the counter drops to 0, and the list becomes [ref,null]. Tapping submit now sends picString built from that list. If the network fails instead, the counter returns to 0, the "上传失败" toast appears, and submitting proceeds without the image, knowingly. A test should pin down both orders, plus two overlapping uploads where only the second has answered.

@@ -69,6 +69,11 @@
      */
     private int maxImg = 3;
     private String extra;
+    /**
+     * Image uploads that have been sent but not answered yet; the appeal is held back while this
+     * is above zero so that no attached image is left out of the submission.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
     private boolean check() {
         if (TextUtils.isEmpty(etAppeal.getText().toString().trim())) {
             ToastUtil.showToast(this, "申诉内容不能为空");
+            return false;
+        } else if (pendingUploads > 0) {
+            // An image is still uploading; its reference is not in picList yet.
+            ToastUtil.showToast(this, "图片上传中，请稍候");
             return false;
         } else {
             return true;
@@ -255,6 +264,8 @@
             // File needs the java.net.URI form of the path; a malformed string ends in the catch
             // block and nothing is uploaded.
             imgfile = new File(new URI(uri.toString()));
+            // Counted only once the URI is valid, so a failed conversion never leaves it raised.
+            pendingUploads++;
             OkHttpUtils.post()
                     .addParams("fileType", "jpg")
                     .addFile("fileName", "temp", imgfile)
@@ -268,11 +279,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            pendingUploads--;
+                            ToastUtil.showUIToast(AppealActivity.this, "上传失败");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // Any answer ends this upload, whether it succeeded or was rejected.
+                            pendingUploads--;
                             // On success the msg field carries the stored image reference, and
                             // that reference is what goes into picList rather than the local path.
                             BaseResponse responseBean = GsonUtil.parseJson(response.toString(), BaseResponse.class);
